Every finger move during a pull does full work even when nothing on screen changes. Tiny moves that give the same pulled distance still request a layout pass. Moves that keep the same prompt still search the view tree for the text and set the same string again. Pulls should stay smooth on long lists, so unchanged moves should cost almost nothing. Visible behaviour stays exactly as it is.

On each ACTION_MOVE, onTouchEvent calls setPulled with half the finger's travel and then label with the prompt for that distance. setPulled always writes the header's topMargin and calls requestLayout. label always calls findViewById and setText. Touch moves arrive many times a second, and the int cast of (rawY - lastY) / 2 folds nearby raw positions into one step. For example, travel of 150.9 and 151.4 both give pulled 75. Those moves still relayout the whole container with the wrapped list inside. The prompt changes only when the distance crosses headerHeight or footerHeight. Between those crossings every call looks up and rewrites the same text. findViewById walks this container's tree, including the wrapped child's rows, before it reaches the footer text.

I put the guards inside setPulled and label rather than adding checks in onTouchEvent. Every path goes through those two methods: the move handler, the release and snap-back on up, showProgress, complete and the first call in onFinishInflate. Guarding there keeps all of them correct with one rule each. In setPulled the check compares the margin about to be written with the one already in the layout params, not the new distance with the old pulled. pulled starts at 0 before the header margin has been set, so comparing pulled would skip the very first setPulled(0). That call has to hide the header. pulled is still assigned on every call, so the release logic reads the same value as today.

For label I keep the string id last written to each of the two texts. Each text gets its own field, because header and footer prompts are independent and showProgress or complete may change one while the other keeps its text. Both fields start at 0, and no resource id is 0, so the first write to each text always happens. The field is updated before setText, and the method returns before findViewById when nothing changed, so the lookup is saved as well. All writes to these two texts go through label, so the stored ids cannot drift from what is shown. The updated-at text is set directly, but it is a different view and is not tracked.

Take a 60 px header. At pulled 50 the header shows the pull prompt; a move to pulled 75 switches to the release prompt, and both versions write it. A following move to pulled 80 currently does a lookup, a setText and a layout. Now it only writes the new margin and requests layout, and the text is left alone. A move from travel 150.9 to 151.4 keeps pulled at 75. Today that is a full relayout; now setPulled sees margin 15 already in place and returns. A short pull dragged back to 0 and released currently relayouts on up; now it returns early, since the margin is already minus headerHeight.

A test should check that a repeated move with the same step causes no extra layout request. It should also check that crossing the threshold in either direction still changes the prompt. Finally it should check that after complete the pull prompt is back and the next gesture updates the text again.

@@ -55,6 +55,11 @@
 	private boolean refreshing;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	/**
+	 * String ids last written to the header and footer texts through label(); 0 until the first
+	 * write, since no resource id is 0.
+	 */
+	private int headerLabel, footerLabel;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -187,11 +192,31 @@
 		// (fully shown), and pulled -40 gives -100, which lifts everything 40 px and exposes that
 		// much of the footer.
 		pulled = distance;
-		((LayoutParams) header.getLayoutParams()).topMargin = distance - headerHeight;
+		LayoutParams params = (LayoutParams) header.getLayoutParams();
+		int margin = distance - headerHeight;
+		// Nearby moves often give the same pulled step, so a margin that is already in place needs
+		// no new layout pass.
+		if (params.topMargin == margin) {
+			return;
+		}
+		params.topMargin = margin;
 		requestLayout();
 	}
 
 	private void label(int textId, int stringId) {
+		// A drag sends many moves with the same prompt, so the lookup and setText run only when the
+		// prompt for that text actually changes.
+		if (textId == R.id.pull_to_refresh_text) {
+			if (headerLabel == stringId) {
+				return;
+			}
+			headerLabel = stringId;
+		} else {
+			if (footerLabel == stringId) {
+				return;
+			}
+			footerLabel = stringId;
+		}
 		((TextView) findViewById(textId)).setText(stringId);
 	}
 
